When several videos are picked and one of them cannot be compressed, the chooser gives up on the whole batch. Videos still waiting are returned at full size, although nothing went wrong with them. One bad file therefore makes every remaining upload large.

A failed video should fall back to its own original file while the rest still get compressed, with the progress indicator staying up until the batch is through. The selection is then returned as it is now. The compression success message should appear only when no video in the batch failed.

The confirm step puts qualifying videos into pendingFiles and compresses them one at a time, with resultHandler moving things along. Message 2 means the queue can advance, and message 1 means a compression failed. The two outcomes are treated very differently. Message 2 takes the next entry, while message 1 dismisses the progress dialog, sets compressEnabled to false, clears pendingFiles and calls finishActivity again. So the first failure ends compression for everything that has not run yet.

That is more drastic than the failure deserves. A nonzero result, a missing output file or an exception says something about one FileItem, because each run of compressFile works on exactly one. The entries behind it in the map have not been tried. What I want is a fallback per video: the failed one keeps its original path, and the queue carries on.

To do that the handler has to know which video failed, and today it cannot, since all three failure sites send an empty message 1. I let them send the FileItem along with obtainMessage(1, fileItem). The success path already drops its own item from pendingFiles before sending message 2. For a failure I do the removal in the handler, so the bookkeeping sits next to the decision about what happens next.

Once the failed entry is out of the map, what remains is precisely what message 2 does: finish if nothing is pending, otherwise compress the next entry. So case 1 falls through into case 2 instead of having its own ending. The dialog is no longer dismissed on a failure, because the user is still waiting for the other videos. It goes away in the branch where pendingFiles is empty, along with the returned result.

The other route the code suggests is to keep calling finishActivity after a failure and have it skip known bad ids. That means a set of failed ids, another pass over items that may already point at their compressed copies, and a loading dialog dismissed and shown again between files. Continuing from the handler avoids all of that. It also leaves compressEnabled without a purpose, since its only job is to stop that second call from compressing again, so the flag goes and the condition in finishActivity keeps just its platform and size tests.

The success toast needs care. Today it can only be reached when every compression has worked, because any failure takes the other exit. With a shared ending it would also show after a partly failed batch, which would be misleading. A compressFailed flag suppresses it in that case. I do not add a failure message: the present failure branch shows none of its own, and a new text would need a string resource outside this change.

Take three large videos a.mp4, b.mp4 and c.mp4, and suppose the map yields them in that order and b.mp4 ends with a nonzero result. Under the present lines a.mp4 comes back with its compressed path, b.mp4 keeps its original, and c.mp4 also keeps its original because pendingFiles.clear() throws it away untried. Under the new lines b.mp4 is removed, c.mp4 is compressed next, and only b.mp4 is returned as the original, with no success toast. With b.mp4 as the only video, both versions return the original without that toast.

One edge case is a second report for the same item. The callback runs inside the try block, so if something throws after it has reported, the catch sends message 1 for an item that is already dealt with. If that moved the queue on blindly, the next video could be submitted twice. I therefore advance only when pendingFiles.remove actually returns an entry and otherwise ignore the message. A genuine first failure always finds its entry, because only queued items are compressed, so this cannot leave the dialog hanging.

There is a cost when compression is broken altogether, for example when the encoder cannot start on a device. Every queued video is now tried and fails in turn, where previously the first failure ended the wait. I accept that: the handler cannot tell a broken encoder from a broken file, and such failures probably come back quickly. The result is still the complete selection with original files. Nothing changes for the code that feeds the selection either; MusicFileChooseFragment calls addSelectedFile and removeSelectedFile on this class, and both keep their signatures and behaviour.

A test should pin down a failure in the middle of a batch, checking that later items are still compressed, that the failed one keeps its path, and that the success toast stays away. I would add a batch where everything fails, which must still return every item once, and a duplicate message 1 for one item, which must not start the next video twice. A batch with no failure should still show compress_success. Several comments also describe message 2 as the only thing that walks the queue, or say that a failure drops it, so I bring those into line.

@@ -82,14 +82,14 @@
      */
     private List<FileData.FileItem> selectedFiles;
     /**
-     * Cleared after any compression failure, so the retried finishActivity returns the files
-     * without trying compression again.
-     */
-    private boolean compressEnabled = true;
+     * Set once any video of the batch could not be compressed. That video is returned with its
+     * original file, and the success toast is left out at the end.
+     */
+    private boolean compressFailed = false;
 
     /**
      * Videos still waiting to be compressed, keyed by item id so that an item is queued at most
-     * once. Entries are removed as each compression succeeds.
+     * once. Entries are removed as each compression succeeds or fails.
      */
     private HashMap<String, FileData.FileItem> pendingFiles;
     /**
@@ -102,28 +102,33 @@
 
     /**
      * Handler(Callback) binds to the looper of the thread that creates the fragment, so messages
-     * sent from the executor thread are handled there. Message 1 means a compression failed.
-     * Message 2 means one finished, or that the queue should advance.
+     * sent from the executor thread are handled there. Message 1 means a compression failed, and
+     * carries the failed FileItem in obj. Message 2 means one finished, or that the queue should
+     * advance.
      */
     private Handler resultHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // On failure the queue is dropped and compression is disabled, so finishActivity
-                // returns every selected item. Items already compressed keep their new paths, and
-                // the rest keep their original files.
+                // On failure only the failed item leaves the queue. It keeps its original file,
+                // and the remaining videos are still compressed.
                 case 1:
-                    dismissProgress();
-                    compressEnabled = false;
-                    pendingFiles.clear();
-                    finishActivity();
-                    break;
+                    FileData.FileItem failedItem = (FileData.FileItem) msg.obj;
+                    // An item that is no longer pending has already reported its outcome. Moving
+                    // on again would start the next video twice.
+                    if (pendingFiles.remove(failedItem.getId()) == null) {
+                        break;
+                    }
+                    compressFailed = true;
+                    // fall through
                 case 2:
-                    // When nothing is pending, all compressions are done and selectedFiles already
-                    // holds the compressed paths.
+                    // When nothing is pending, every video has been tried. selectedFiles holds the
+                    // compressed paths, and the original paths of videos that failed.
                     if(pendingFiles == null || pendingFiles.isEmpty()) {
                         dismissProgress();
-                        showShortToast(R.string.compress_success);
+                        if (!compressFailed) {
+                            showShortToast(R.string.compress_success);
+                        }
 
                         FileData.FileItemList result = new FileData.FileItemList();
                         result.setItems(selectedFiles);
@@ -132,8 +137,8 @@
                         setResultAndFinish(intent);
                     } else {
                         Iterator<Map.Entry<String, FileData.FileItem>> entries = pendingFiles.entrySet().iterator();
-                        // Only the first remaining entry is compressed. Its completion sends
-                        // message 2 again, which walks the queue one file per round trip.
+                        // Only the first remaining entry is compressed. Its outcome sends message
+                        // 1 or 2 again, which walks the queue one file per round trip.
                         if(entries.hasNext()) {
                             Map.Entry<String, FileData.FileItem> entry = entries.next();
                             FileData.FileItem vf = entry.getValue();
@@ -196,7 +201,7 @@
                                     }
                                     resultHandler.sendEmptyMessage(2);
                                 } else {
-                                    resultHandler.sendEmptyMessage(1);
+                                    resultHandler.obtainMessage(1, fileItem).sendToTarget();
                                 }
                             } else {
                                 // Removes any partial output after a nonzero result. Otherwise a
@@ -205,7 +210,7 @@
                                 if (dstFile.exists()) {
                                     dstFile.delete();
                                 }
-                                resultHandler.sendEmptyMessage(1);
+                                resultHandler.obtainMessage(1, fileItem).sendToTarget();
                             }
                         }
 
@@ -219,7 +224,7 @@
                 } catch (Exception e) {
                     // An exception here is reported to resultHandler as a failure.
                     e.printStackTrace();
-                    resultHandler.sendEmptyMessage(1);
+                    resultHandler.obtainMessage(1, fileItem).sendToTarget();
                 }
             }
         });
@@ -391,8 +396,8 @@
                     // Compression applies on API 21 or lower regardless of size. On newer systems
                     // it applies only to existing files of at least 5 MiB. For example, a
                     // 6,000,000-byte file passes, since 5*1024*1024 is 5,242,880.
-                    if (compressEnabled && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP ||
-                            (src.exists() && src.length() >= 5 * 1024 * 1024))) {
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP ||
+                            (src.exists() && src.length() >= 5 * 1024 * 1024)) {
                         String vDir = String.valueOf(MGApp.getVideoDir());
                         String dstFileFullName = vDir + "/" + src.getName();
                         File dstFile = new File(dstFileFullName);
@@ -416,7 +421,7 @@
             if (pendingFiles != null && !pendingFiles.isEmpty()) {
                 Iterator<Map.Entry<String, FileData.FileItem>> entries = pendingFiles.entrySet().iterator();
                 // Starts only the first queued compression behind a non-cancelable progress
-                // dialog. Message 2 continues with the rest.
+                // dialog. Messages 1 and 2 both continue with the rest.
                 if(entries.hasNext()) {
                     showLoadingWithId(R.string.compress_loading, false);
                     Map.Entry<String, FileData.FileItem> entry = entries.next();
